The base theme's drawables ignore its own colors. The background, divider and pressed drawables are all hard-coded white. So a subclass that changes the background color or turns off tinting still gets white backgrounds and white dividers. Those dividers are invisible on the default white background. Pressed rows also show no feedback at all. These drawables should be derived from the theme's colors, the way dialog and popup backgrounds already are. Touchable rows should get a visible pressed state and a lighter focused state that match the tint setting without extra overrides.

Today the background, pressed and divider drawable getters in this base theme each return a new ColorDrawable of Color.WHITE. That is true for getBackgroundDrawable, getPressedDrawable and getDividerDrawable alike. The int-valued getters are more careful. getDividerColor switches between 0x1F000000 and 0x1FFFFFFF on isTintEnabled. getScrimColor does the same with alpha 0x0D. getDialogBackground and getPopupBackground are built from getBackgroundColor. The doc comment on getDialogBackground even admits the gap: getBackgroundDrawable does not follow the background color.

The divider drawable shows the problem most clearly. On the default white background, a white divider draws nothing. Meanwhile getDividerColor already knows the right answer, a faint black line at alpha 31/255. So whoever asks the theme for a divider drawable gets a different result from whoever asks for the divider color. The pressed drawable is worse. It is a single white color with no states, so a row using it as its background looks the same whether it is pressed, focused or idle. Nothing in this class defines pressed feedback today.

The obvious fix for the background and divider is to build the ColorDrawable from getBackgroundColor and getDividerColor. That is the same pattern getDialogBackground and getPopupBackground already use, so it fits the class. For the defaults, the background drawable stays white because getBackgroundColor returns Color.WHITE. The divider drawable becomes 0x1F000000 instead of white. With isTintEnabled flipped to false it becomes 0x1FFFFFFF, a faint white line for a dark surface. That is exactly what getDividerColor already promises.

The pressed drawable needs real states. I want a StateListDrawable with three entries in this order: state_pressed, then state_focused, then an empty state set as the fallback. A StateListDrawable picks the first entry whose state set matches, so the order decides priority. A pressed row that also has focus must show the pressed look, which means the pressed entry goes first. The empty int array matches any state, so it must go last or it would swallow the others. The fallback shows getBackgroundColor. A row that is neither pressed nor focused therefore looks as it does today for the default theme: plain white.

For the state colors, I considered a LayerDrawable that stacks a translucent overlay on a background ColorDrawable. That works visually, but it produces a layered object where a single color would do. It would also keep the resulting color out of reach of any code that wants it as an int, for example to tint a ripple or to color a view that cannot take a drawable. I would rather compute one opaque color per state and expose it. That means a small source-over blend of an overlay color onto the background. The only color API the class has is android.graphics.Color. Color.alpha, red, green, blue and argb are enough to do the blend by hand, so no new library is needed. The only new import is StateListDrawable. The state attributes come from android.R.attr, which is platform and needs no import when written fully qualified.

The blend is the standard one. Take overlay alpha oa = alpha(overlay)/255. The base contributes ba = alpha(base)/255 × (1 − oa), and the result alpha is oa + ba. Each channel is (overlay channel × oa + base channel × ba) divided by the result alpha, rounded. If both inputs are fully transparent the result alpha is zero, and dividing would give NaN. So that case returns Color.TRANSPARENT directly. I also clamp the rounded alpha to 255 in case float error nudges it just above one.

For the overlays, focus reuses getScrimColor, the existing 5% black-or-white overlay. That keeps the focused look tied to a value the class already defines and subclasses may already override. The pressed look should be stronger than focus. Material-style pressed overlays sit around 12%, the same alpha 0x1F that getDividerColor uses. I give the pressed overlay its own getter that follows isTintEnabled the same way getDividerColor and getScrimColor do. That way a subclass can tune it without touching dividers.

Working the defaults through makes this concrete. The pressed overlay is 0x1F000000 over 0xFFFFFFFF, so oa = 31/255 and ba = 224/255, and the result alpha is 1. Each channel is 255 × 224/255 = 224, so the pressed color is 0xFFE0E0E0. The focused color blends the scrim 0x0D000000 over white. That gives 255 − 13 = 242 per channel, so 0xFFF2F2F2. The current code yields plain white for both states. The fallback stays 0xFFFFFFFF, as today.

One case deserves a note. A subclass might set isTintEnabled to false, which selects the white overlays, but keep the white background. It then gets white blended over white, which is still white, so no feedback shows. That is consistent with how the divider and scrim already behave under that flag. The flag plainly means the surface is dark, and a subclass that turns it off without darkening getBackgroundColor is already getting invisible dividers. I do not want to second-guess the flag here.

Because every piece is derived through virtual getters, overriding getBackgroundColor alone now changes the background drawable, the idle state of the pressed selector and both blended state colors. Overriding getScrimColor changes the focused state. This is the behavior the getDialogBackground comment describes for dialogs and popups, now extended to the rest. That comment's remark that getBackgroundDrawable does not follow the background color becomes false, so I rewrite it. The class header says nothing about how drawables are derived, and readers will want to know, so I add a sentence there too.

The gallery theme class that extends this one overrides getBackgroundDrawable, getDividerDrawable and getPressedDrawable, along with most of the color getters. So it keeps getting exactly what it gets today. It also does not override getScrimColor, but that method is unchanged, so nothing shifts for it. Subclasses that rely on the inherited drawables will notice two things. Dividers become visible, and the pressed drawable is now a StateListDrawable rather than a ColorDrawable. Any code that casts it to ColorDrawable would probably need checking, though with a method named for a pressed state such a cast seems unlikely.

The blend helper is a static method on the abstract class and protected. Subclasses composing their own state colors can reuse it, and it does not widen the Theme interface. The pressed, pressed-overlay and focused color getters are public instance methods, like getScrimColor and getDisabledColor, which are also not declared with @Override. So they are probably not on the interface either, and I add nothing to it.

A test should pin down the arithmetic with the defaults. It should check that the pressed color is 0xFFE0E0E0, the focused color is 0xFFF2F2F2, and the divider drawable's color is 0x1F000000. It should also check that blending two fully transparent colors gives Color.TRANSPARENT, and that a fully opaque overlay returns itself. On the selector, a test should check that the drawable resolves to the pressed color for a pressed-and-focused state set, and to the background color for an empty one. That confirms the state order.

Finally, a subclass overriding only getBackgroundColor to a dark value with tint off should be tested. Its background drawable and idle selector state should both carry that dark color, and its pressed color should be lighter than the background. Under the present code that subclass would still see white everywhere.

@@ -4,18 +4,24 @@
  * switch text, content, scrim and dividers to white variants. isShadowEnabled controls the hint
  * and disabled colors, and isCompact the icon and link colors. Derived getters such as button,
  * primary, title and toolbar follow whatever the subclass overrides.
+ *
+ * The drawables are derived from the colors as well: the background drawable uses the background
+ * color, the divider drawable the divider color, and the pressed drawable is a selector whose
+ * pressed and focused states blend an overlay over the background color. A subclass that changes
+ * the background or the tint flag gets matching drawables without overriding them.
  */
 package app.theme;
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.StateListDrawable;
 
 public abstract class AbstractTheme implements Theme {
 
     @Override
     public Drawable getBackgroundDrawable() {
-        return new ColorDrawable(Color.WHITE);
+        return new ColorDrawable(getBackgroundColor());
     }
 
     @Override
@@ -29,9 +35,20 @@
         return ThemeColors.getTintColor(isTintEnabled());
     }
 
+    /**
+     * A selector for clickable rows: the pressed color while pressed, the focused color while
+     * focused, and the plain background color otherwise. Pressed is listed first so that a row
+     * which is both pressed and focused shows the stronger feedback.
+     */
     @Override
     public Drawable getPressedDrawable() {
-        return new ColorDrawable(Color.WHITE);
+        StateListDrawable drawable = new StateListDrawable();
+        drawable.addState(new int[] {android.R.attr.state_pressed},
+                new ColorDrawable(getPressedColor()));
+        drawable.addState(new int[] {android.R.attr.state_focused},
+                new ColorDrawable(getFocusedColor()));
+        drawable.addState(new int[0], new ColorDrawable(getBackgroundColor()));
+        return drawable;
     }
 
     @Override
@@ -67,7 +84,8 @@
 
     @Override
     public Drawable getDividerDrawable() {
-        return new ColorDrawable(Color.WHITE);
+        // Same color as getDividerColor, so lines drawn from either source agree.
+        return new ColorDrawable(getDividerColor());
     }
 
     @Override
@@ -85,6 +103,56 @@
         return ThemeColors.getAltTintColor(isShadowEnabled());
     }
 
+    /**
+     * The overlay drawn over the background while a row is pressed. 0x1F is alpha 31/255, about
+     * 12%: black when tinted, so it darkens a light background, and white otherwise, so it
+     * lightens a dark one.
+     */
+    public int getPressedOverlayColor() {
+        return isTintEnabled() ? 0x1F000000 : 0x1FFFFFFF;
+    }
+
+    /**
+     * The opaque color of a pressed row: the pressed overlay blended over the background color.
+     * With the defaults this is 0xFFE0E0E0.
+     */
+    public int getPressedColor() {
+        return blendColors(getPressedOverlayColor(), getBackgroundColor());
+    }
+
+    /**
+     * The color of a focused row: the scrim blended over the background color, 0xFFF2F2F2 with
+     * the defaults.
+     */
+    public int getFocusedColor() {
+        return blendColors(getScrimColor(), getBackgroundColor());
+    }
+
+    /**
+     * Source-over compositing of overlay on base, each channel weighted by its alpha. Two fully
+     * transparent colors give Color.TRANSPARENT.
+     */
+    protected static int blendColors(int overlay, int base) {
+        float overlayWeight = Color.alpha(overlay) / 255f;
+        float baseWeight = Color.alpha(base) / 255f * (1f - overlayWeight);
+        float alpha = overlayWeight + baseWeight;
+        if (alpha == 0f) {
+            return Color.TRANSPARENT;
+        }
+        int red = blendChannel(Color.red(overlay), overlayWeight, Color.red(base), baseWeight,
+                alpha);
+        int green = blendChannel(Color.green(overlay), overlayWeight, Color.green(base),
+                baseWeight, alpha);
+        int blue = blendChannel(Color.blue(overlay), overlayWeight, Color.blue(base), baseWeight,
+                alpha);
+        return Color.argb(Math.min(255, Math.round(alpha * 255f)), red, green, blue);
+    }
+
+    private static int blendChannel(int overlay, float overlayWeight, int base, float baseWeight,
+            float alpha) {
+        return Math.min(255, Math.round((overlay * overlayWeight + base * baseWeight) / alpha));
+    }
+
     public boolean isCompact() {
         return true;
     }
@@ -108,8 +176,8 @@
     }
 
     /**
-     * Built from getBackgroundColor, so a subclass overriding only that color changes dialogs and
-     * popups too; getBackgroundDrawable does not follow it.
+     * Built from getBackgroundColor, so a subclass overriding only that color changes dialogs,
+     * popups, the background drawable and the idle state of the pressed drawable too.
      */
     @Override
     public Drawable getDialogBackground() {
